Twitter account storage repeats itself in several places. The rule "store the value, or remove the key when it is null" is copied between saving request tokens and saving access tokens. The access token and secret are read, and checked for both being present, once in credential verification and again when building the OAuth consumer. The preference key names are retyped as string literals throughout. If any one copy drifts, a key could be misspelled or the "both present" rule could differ between verification and signing. The stored keys, their order of removal and all behaviour must stay exactly as they are.

The class keeps its OAuth state in shared preferences under a handful of fixed keys: `request_token`, `request_secret`, `access_token`, `access_secret`, plus `account_valid` and `screen_name`. Today each of these names is a bare literal, typed again at every place that reads, writes or clears it, except that the validity check reads `account_valid` through `TwitterConstants.TW_ACCOUNT_VALID`. `saveRequestToken` and `saveAccessToken` have the same body apart from the key names. Each opens an editor, removes or puts the token, removes or puts the secret, and commits.

The same kind of duplication exists on the reading side. `verifyCredentials` fetches `access_token` and `access_secret` with `Utility.getPreferenceWithDefault(..., null)` and treats the pair as usable only when neither is null. `createConsumer` fetches the same two keys the same way and applies the same "both present" test before calling `setTokenWithSecret`. These two places must agree. Verification is what starts the request-token flow when the pair is incomplete, and the consumer is what signs the timeline and status requests, so a difference between them would lead to odd states. Right now they agree only because the code was copied.

I'll give the key names private constants for the four token keys. Everything else that touches them then goes through one spelling. The two save methods become one-line delegations to a single private helper. That helper takes the editor work and the two key/value pairs, and it uses a small put-or-remove routine so the null handling is written once. The public signatures of `saveRequestToken` and `saveAccessToken` stay as they are, because the request-token and access-token tasks call them with a `SharedPreferences` and two strings. The existing comment about null never being stored as "null", and about `commit` writing synchronously, moves with the logic into the helper, where it is still true.

For reading, I'll add a private static helper that returns the token and secret as a two-element array, or null when either is missing. `verifyCredentials` then only asks whether that result is null. `createConsumer` sets the token from indices 0 and 1 when it is not null. I thought about a boolean "has access token" helper, but `createConsumer` needs the values and would have to read them again. A small holder class would also work, but it would add a type for a single private use. The array stays local and is documented. The helper takes an `Activity`, because `createConsumer` already receives one. `verifyCredentials` passes the `MainActivity` field, and callers already hand a `MainActivity` to `createConsumer`, so it is an `Activity`.

`removeTwitterAccount` clears six keys with six identical `Utility.setPreference(activity, key, null)` calls. I'll put those keys into one private array, in the same order: `account_valid`, the request pair, the access pair, `screen_name`. Then I'll loop over it. The order is kept on purpose, even though nothing probably depends on it, so that clearing behaves the same way it does now. I'll keep `account_valid` and `screen_name` as literals inside the array instead of inventing constants for them. The validity check reads its key through `TwitterConstants.TW_ACCOUNT_VALID`, and I don't want to assume that constant's value matches the literal used here. `updateSummary` also reads `screen_name`, and changing it is not needed for this cleanup. The comment explaining that preferences are cleared before `updateSummary` stays above the loop and remains accurate.

Nothing persisted changes. The key strings are character-for-character the same, the values written are the same, and removal still happens through `editor.remove` for null values. Existing installs therefore keep their tokens. No public or package-visible name changes: `saveRequestToken`, `saveAccessToken`, `createConsumer`, `isAccountValid`, `busy`, `mbGetFullTimeLine` and `updateSummary` are all used from sibling tasks and keep their current shapes.

Two examples. With `access_token` stored as "abc" and `access_secret` absent, the present `verifyCredentials` sees `secret == null` and starts `RequestTokenTask`. Under the new lines, the read helper returns null because the secret is null, so `RequestTokenTask` still starts. In the same state, `createConsumer` today skips `setTokenWithSecret` and returns a consumer with only the consumer key pair. The new code gets null from the helper and also skips it. With both keys present as "abc" and "xyz", both versions call `setTokenWithSecret("abc", "xyz")`.

On the write side, `saveAccessToken(prefs, "t", null)` today puts `access_token` = "t", removes `access_secret`, and commits once. After the change the helper does the same put, the same remove, and a single commit. `saveRequestToken(prefs, null, null)` removes both request keys in one commit under both versions.

Edge cases are limited. An empty string is not null, so it is stored and counts as present in both versions, just as before. The helper returns a fresh array each time, so callers cannot mutate shared state. The account-keys array is private and final and is only iterated over.

A test should check that the save methods put or remove each key independently according to nullness and commit exactly once. It should check that `createConsumer` sets a token only when both access preferences are present. It should check that `verifyCredentials` chooses the request-token path when either access preference is missing. Finally, it should check that `removeTwitterAccount` leaves all six keys unset afterwards.

@@ -23,6 +23,15 @@
 	SideFragmentSettings settingsFragment;
 	public static final String SEARCH_QUERY_RESULT_FROM_DIALOG = "SEARCH_DIALOG";
 
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_SECRET = "request_secret";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_SECRET = "access_secret";
+
+	// Every stored key that belongs to the authorized account, in the order removal clears them.
+	private static final String[] ACCOUNT_KEYS = { "account_valid", KEY_REQUEST_TOKEN,
+			KEY_REQUEST_SECRET, KEY_ACCESS_TOKEN, KEY_ACCESS_SECRET, "screen_name" };
+
     public TwitterAccount(SideFragmentSettings settingsFragment) {
 		// Static flag, so building any account object resets it for all users of the class.
 		mbGetFullTimeLine = false;
@@ -36,14 +45,9 @@
 	 * otherwise starts a new request token flow.
 	 */
 	public final void verifyCredentials() {
-		String token = Utility.getPreferenceWithDefault(activity,
-				"access_token", null);
-		String secret = Utility.getPreferenceWithDefault(activity,
-				"access_secret", null);
-
 		// Verification needs both token and secret. If either is missing, a new request-token flow
 		// starts.
-		if (token == null || secret == null) {
+		if (readAccessToken(activity) == null) {
 			new RequestTokenTask(this).execute();
 		} else {			
 			new VerifyCredentialsTask(this, activity).execute();
@@ -61,32 +65,32 @@
 
 	public static void saveRequestToken(SharedPreferences prefs, String token,
 			String secret) {
+		saveTokenPair(prefs, KEY_REQUEST_TOKEN, token, KEY_REQUEST_SECRET, secret);
+	}
+
+	public static void saveAccessToken(SharedPreferences prefs, String token,
+			String secret) {
+		saveTokenPair(prefs, KEY_ACCESS_TOKEN, token, KEY_ACCESS_SECRET, secret);
+	}
+
+	/**
+	 * Stores a token and its secret under the given keys in a single commit.
+	 */
+	private static void saveTokenPair(SharedPreferences prefs, String tokenKey, String token,
+			String secretKey, String secret) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null token or secret removes its key, so no "null" value is ever stored. commit writes
 		// synchronously.
-		if (token == null)
-			editor.remove("request_token");
+		putOrRemove(editor, tokenKey, token);
+		putOrRemove(editor, secretKey, secret);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null)
+			editor.remove(key);
 		else
-			editor.putString("request_token", token);
-		if (secret == null)
-			editor.remove("request_secret");
-		else
-			editor.putString("request_secret", secret);
-		editor.commit();
-	}
-
-	public static void saveAccessToken(SharedPreferences prefs, String token,
-			String secret) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (token == null)
-			editor.remove("access_token");
-		else
-			editor.putString("access_token", token);
-		if (secret == null)
-			editor.remove("access_secret");
-		else
-			editor.putString("access_secret", secret);
-		editor.commit();
+			editor.putString(key, value);
 	}
 
 	/**
@@ -150,12 +154,9 @@
 		
 		// Preferences are cleared before updateSummary, so the settings text switches to the
 		// not-authorized strings.
-		Utility.setPreference(activity, "account_valid", null);
-		Utility.setPreference(activity, "request_token", null);
-		Utility.setPreference(activity, "request_secret", null);
-		Utility.setPreference(activity, "access_token", null);
-		Utility.setPreference(activity, "access_secret", null);
-		Utility.setPreference(activity, "screen_name", null);
+		for (String key : ACCOUNT_KEYS) {
+			Utility.setPreference(activity, key, null);
+		}
 		
 		updateSummary();
 		
@@ -183,13 +184,25 @@
 	static OAuthConsumer createConsumer(Activity activity) throws Exception {
 		DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(TwitterConstants.CONSUMER_KEY,
 				TwitterConstants.CONSUMER_SECRET);
-		String token = Utility.getPreferenceWithDefault(activity, "access_token", null);
-		String secret = Utility.getPreferenceWithDefault(activity, "access_secret", null);
+		String[] accessToken = readAccessToken(activity);
 		// Both parts must be present to set the token. Otherwise the consumer carries only the
 		// consumer key pair, as in the request-token flow.
-		if (token != null && secret != null) {
-			consumer.setTokenWithSecret(token, secret);
+		if (accessToken != null) {
+			consumer.setTokenWithSecret(accessToken[0], accessToken[1]);
 		}
 		return consumer;
 	}
+
+	/**
+	 * Reads the stored access token and secret.
+	 *
+	 * @return the token at index 0 and the secret at index 1, or null unless both are stored
+	 */
+	private static String[] readAccessToken(Activity activity) {
+		String token = Utility.getPreferenceWithDefault(activity, KEY_ACCESS_TOKEN, null);
+		String secret = Utility.getPreferenceWithDefault(activity, KEY_ACCESS_SECRET, null);
+		if (token == null || secret == null)
+			return null;
+		return new String[] { token, secret };
+	}
 }
